The daily test draws its fifteen questions in a way that is neither even nor varied. Some months, days, weekdays, hours and minutes come up noticeably more often than others; low minutes, for example, are about twice as likely as high ones. Nothing stops the same date, weekday or time from appearing twice in one test, and a repeated weekday is the usual case. Each block should hold five different questions, with every value in its present range equally likely, so that one sitting exercises as much as it can.

Today generateQuestions fills all three blocks in one loop of five passes. Each value comes from the same expression: Math.random()*100, taken modulo the size of the range, with 1 added for the one-based ranges and the result cast to int. The comment inside the loop explains the range with 0.473, which gives 47.3 % 12 = 11.3 and then month 12. The range is right: months 1 to 12, days 1 to 28, weekdays 0 to 6, hours 1 to 12 and minutes 1 to 59. What the comment leaves out is that the spread is uneven, and that each pass draws without regard to earlier passes.

The unevenness comes from 100 not being a multiple of the modulus. For months, the span [0, 96) gives every remainder exactly 8 units of width. The last four units, [96, 100), add one more unit to remainders 0 to 3 only. So months 1 to 4 each have probability 9/100 and months 5 to 12 each have 8/100. Hours use the same expression, so they lean the same way. For days, 100 is 3·28 + 16, so days 1 to 16 get 4/100 and days 17 to 28 get 3/100. For weekdays, 100 is 14·7 + 2, so weekdays 0 and 1 get 15/100 and the rest 14/100. Minutes are the worst: 100 is 59 + 41, so minutes 1 to 41 get 2/100 and minutes 42 to 59 get 1/100. Minute 10 is twice as likely as minute 50. A test meant to cover how numbers sound in dates and times is quietly weighted towards small numbers.

The repeats are the other half. Five weekdays drawn independently from seven values are all different only with probability 7·6·5·4·3 / 7⁵, which is 2520/16807, about 15 percent. Most tests therefore ask some weekday twice and leave others out. Dates and times repeat far less often, since there are 336 month and day pairs and 708 hour and minute pairs, but nothing prevents it, and a repeated question is simply a wasted slot.

The natural fix is java.util.Random. Its nextInt(n) is uniform over 0 to n−1, which removes the remainder bias at its source. I want one Random per fragment, kept in a private final field, so every draw in a test uses the same generator and no helper has to build its own. Two cheaper options suggest themselves and I reject both. One is to keep Math.random() and multiply by the modulus instead of by 100; that would remove the bias but leave the repeats, and it would keep spreading the draw logic across five near-identical expressions. The other is to reject draws above 96, 84 and so on, which is fiddly and hides the intent.

For distinct values I treat each block on its own terms. Weekdays have only seven possible values for five slots, so rejection sampling would retry more and more as slots fill. A shuffle is cleaner: put 0 to 6 in a list, shuffle it with the same Random through Collections.shuffle, and take the first weekdays.length entries. Because 5 is no more than 7, this can never run out. Dates and times come from much larger spaces, so drawing a pair and retrying only when it matches an earlier row is simple and ends almost at once. I put the match check in one helper that looks at the first count rows of a two-column array, so dates and times share it. A second small helper returns a uniform whole number between two inclusive bounds, which keeps the call sites reading in the same terms as the ranges.

I keep the ranges exactly as they are. Days stay at 1 to 28, so every date is real in every month; widening them would need month lengths and is a separate change. Minutes stay at 1 to 59 and never 0, because I don't know how TimeFormatter.formatTimeChinese or spellTime in the play listener handle a whole hour, and the current code never asks them to. Weekdays stay as indexes 0 to 6 into Constants.WEEKDAYS, and seven is the count the current modulus already assumes.

The shape of the data does not change, and that matters for the rest of the program. dates and times stay five-by-two int arrays and weekdays stays a five-slot int array. The confirm listener compares the user's month, day, weekday, hour and minute against these same slots, and the play listener reads them to speak the question. Both index through currentIndex minus the lengths of the earlier blocks, so they keep working without any change. total is still the sum of the four lengths, 0 + 5 + 5 + 5 = 15, and questionType's bounds at 5, 10 and 15 still match.

Generation order barely matters, since nothing links the blocks. I still keep dates, then weekdays, then times, which mirrors the order the questions are shown in. The call to showDateQuestion and the recording of the first prompt stay after generation, at the same place, because showDateQuestion reads dates[currentIndex − numberValues.length] and needs the array filled.

For an example under the present lines, suppose Math.random() returns 0.97 for a month: 97 % 12 is 1, so the month is 2. A return of 0.01 gives 1 % 12 = 1, also month 2. Month 2 can be reached from nine separate unit intervals, while month 10 can be reached from only eight. Under the new lines, randomInRange(1, 12) computes 1 + nextInt(12), and each of the twelve outcomes has probability exactly 1/12. For weekdays, if the old loop happened to produce 3, 0, 3, 5, 1, the test asked weekday 3 twice. After the shuffle, a pool ordering such as 4, 0, 6, 2, 5, 1, 3 yields 4, 0, 6, 2, 5, with no repeat possible.

Edge cases are few. The retry loops cannot spin forever, because five slots are far fewer than 336 or 708 pairs. The weekday pool is built from a literal 7 rather than Constants.WEEKDAYS.length. That matches the old modulus and keeps the pool from depending on the adapter's array. If that array ever had fewer than seven entries, both the old code and the new would index past it in the same way. The fragment builds its Random once per instance. Each pass through onCreateView regenerates the whole set anyway, so a recreated fragment gets a fresh test, just as it does now.

Comments need care. The comment inside the old loop goes with the loop and is replaced by one that states the ranges and that each block holds distinct values drawn evenly. The header at the top of the file says the test uses five random dates, weekdays and times, which stays true. I extend it to say that no question repeats within a block and that values are uniform, because a reader deciding whether repeats are possible would look there first. The new field and helpers get short doc comments in the same Javadoc style the file already uses for numberValues and expectedAnswer.

New imports are java.util.Collections for the shuffle and java.util.Random for the generator. Both sit next to the existing java.util.ArrayList. The weekday pool uses ArrayList<Integer> rather than the raw ArrayList used for prompts. Reading Integer values back into the int array needs the type, and it does not touch the existing raw-typed fields.

A test should pin down that, after generation, the five date pairs are pairwise distinct, with months in 1 to 12 and days in 1 to 28. It should check that the five weekdays are distinct and within 0 to 6, and that the five time pairs are distinct, with hours in 1 to 12 and minutes in 1 to 59. A statistical check over many generated sets could confirm that minute 50 now turns up about as often as minute 10, which was not so before. total should still come out as 15.

@@ -1,6 +1,7 @@
 /*
  * Runs a daily listening test of five random dates, five weekdays and five times, with an empty
- * numbers block ahead of them. onCreateView binds the views, fills the arrays, sets total to 15
+ * numbers block ahead of them. Within each block no question repeats, and every value is drawn
+ * uniformly from its range. onCreateView binds the views, fills the arrays, sets total to 15
  * and shows the first date. ConfirmClickListener then grades each answer and calls the show
  * methods, which set expectedAnswer and switch which input is visible. Question index i is mapped
  * to a block by questionType, and to a slot by subtracting the lengths of the blocks before it.
@@ -26,6 +27,8 @@
 import com.zenvonor.lc.pinyin.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class DailyTestFragment extends BaseFragment {
 
@@ -36,6 +39,12 @@
 	final int[][] dates = new int[5][2];
 	final int[] weekdays = new int[5];
 	final int[][] times = new int[5][2];;
+
+	/**
+	 * Source of every random value in the test. nextInt(n) is uniform over 0 to n-1, unlike
+	 * taking Math.random()*100 modulo n, which favours the low remainders.
+	 */
+	private final Random random = new Random();
 
 	EditText answerEditText;
 	Button confirmButton;
@@ -87,16 +96,11 @@
 	private void generateQuestions () {
 		prompts = new ArrayList();
 		
-		for (int i=0; i<5; i++ ) {
-			// Math.random()*100 lies in [0, 100), so the month is 1 to 12. E.g. 0.473 gives 47.3 %
-			// 12 = 11.3, plus 1 is 12.3, which casts to 12. Days run 1 to 28, weekdays 0 to 6,
-			// hours 1 to 12 and minutes 1 to 59.
-			dates[i][0] = (int)((Math.random()*100 % 12)+1);
-			dates[i][1] = (int)((Math.random()*100 % 28)+1);
-			weekdays[i] = (int)(Math.random()*100 % 7);
-			times[i][0] = (int)((Math.random()*100 % 12)+1);;
-			times[i][1] = (int)((Math.random()*100 % 59)+1);;
-		}
+		// Fills each block with distinct questions, every value equally likely: months 1 to 12,
+		// days 1 to 28, weekdays 0 to 6, hours 1 to 12 and minutes 1 to 59.
+		generateDates();
+		generateWeekdays();
+		generateTimes();
 		
 		userAnswers = new ArrayList ();
 		// 0 + 5 + 5 + 5 = 15 questions.
@@ -104,6 +108,54 @@
 		// Uses currentIndex directly as a date slot, so currentIndex must be 0 to 4 here.
 		showDateQuestion();
 		prompts.add(expectedAnswer);
+	}
+	
+	/**
+	 * Fills dates with distinct month and day pairs, months 1 to 12 and days 1 to 28, so every
+	 * pair is a real date in any month.
+	 */
+	private void generateDates () {
+		for (int i=0; i<dates.length; i++) {
+			int month;
+			int day;
+			do {
+				month = randomInRange(1, 12);
+				day = randomInRange(1, 28);
+			} while (containsPair(dates, i, month, day));
+			dates[i][0] = month;
+			dates[i][1] = day;
+		}
+	}
+	
+	/**
+	 * Fills weekdays with distinct values from 0 to 6 by shuffling all seven and taking the first
+	 * ones. There are more weekdays than slots, so no value repeats.
+	 */
+	private void generateWeekdays () {
+		ArrayList<Integer> pool = new ArrayList<Integer>();
+		for (int w=0; w<7; w++) {
+			pool.add(w);
+		}
+		Collections.shuffle(pool, random);
+		for (int i=0; i<weekdays.length; i++) {
+			weekdays[i] = pool.get(i);
+		}
+	}
+	
+	/**
+	 * Fills times with distinct hour and minute pairs, hours 1 to 12 and minutes 1 to 59.
+	 */
+	private void generateTimes () {
+		for (int i=0; i<times.length; i++) {
+			int hour;
+			int minute;
+			do {
+				hour = randomInRange(1, 12);
+				minute = randomInRange(1, 59);
+			} while (containsPair(times, i, hour, minute));
+			times[i][0] = hour;
+			times[i][1] = minute;
+		}
 	}
 	
 	final void showNumberQuestion () {
@@ -206,4 +258,23 @@
 		if (str == null || str.trim().isEmpty()) return 0;
 		return Integer.valueOf(str);
 	}
+	
+	/**
+	 * Returns a whole number from low to high, both included, each equally likely.
+	 */
+	private int randomInRange (int low, int high) {
+		return low + random.nextInt(high - low + 1);
+	}
+	
+	/**
+	 * Tells whether one of the first count rows of pairs already holds first and second.
+	 */
+	private boolean containsPair (int[][] pairs, int count, int first, int second) {
+		for (int i=0; i<count; i++) {
+			if (pairs[i][0] == first && pairs[i][1] == second) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
